The wizard field tracker can only say yes or no when asked whether a bound wizard has unsaved edits. A screen that wants to mark the edited fields, or name them in a "discard changes?" prompt, has no way to learn which fields differ or what their values were before. Nor can it settle a single field once that value has been stored; the only way to move the baseline to edited values is to bind again. Callers should get the changed fields with their earlier and current values, and be able to accept them one at a time. The existing yes/no answer must stay as it is.

Today hasChanges does all the interesting work and then throws it away. It collects the current values from the wizard's document, walks them one entry at a time, looks up the same key in savedValues, and returns true at the first pair that Intrinsics.areEqual finds different. At that moment it holds the key, the saved value and the current value, which is exactly what a screen needs to point at an edited field, yet only a boolean leaves the method.

The second gap is the baseline. bind sets savedValues from the document's toMap, and the only other write near these lines is in fillEmptyFields, which touches an entry only when its saved text exists and has zero length. An edited field that held something before therefore keeps counting as changed until the wizard is bound again, and binding again resets every field at once. A wizard that stores its fields step by step cannot express that one of them is now settled.

I want the comparison to live in one place. The tempting shortcut is to leave hasChanges alone and write a second loop that gathers differences, but then two copies of the rule for missing keys and null values can drift apart, and a screen could say there are changes while listing none. So the loop becomes getChanges, which returns a list, and hasChanges becomes a plain check that this list is not empty.

The cost is that hasChanges no longer stops at the first difference. It visits every collected entry and does one map lookup for each. Gathering the current values already happens in full before the loop starts, so the extra work is a few lookups and string comparisons over what is probably a short list of form fields. I prefer that to a separate early-exit path that would need its own tests.

Each list item needs three things: the field name, the saved value and the current value. A plain map from name to current value would lose the earlier one, and making callers look that up would mean exposing the snapshot itself. I go for a small immutable nested class, FieldChange, with three getters. Both values are nullable, because a key absent from the snapshot reads as null and the comparison already allows for a null current value.

For accepting, I considered a method that takes a field name and reads the current value again. That leaves a gap: if the user types more between the moment the list is taken and the moment the save finishes, the newer text would silently become the baseline without having been stored. Taking the FieldChange itself closes that gap, because the value that goes into the snapshot is the one the caller saw. If the document has moved on since, the field simply still shows as changed, now measured against the stored value.

acceptChange copies savedValues into a new LinkedHashMap, puts the one value there and then replaces the reference. fillEmptyFields writes straight into the map that came from toMap, so that map is probably mutable, but I would rather not make new code depend on that or on whether the document shares it. The copy also handles a null savedValues: the new map then starts empty and holds only the accepted entry.

Take a snapshot of {A=1, B=2} and current values {A=1, B=3, C=4}, visited in that order. Under the present lines, A matches, B differs, and the method returns true without looking at C. Under the new lines, hasChanges still returns true, and getChanges returns two items: B from 2 to 3, and C from null to 4. After the B item is accepted, the snapshot is {A=1, B=3}, the list holds only C, and hasChanges is still true. Accepting C as well empties the list and brings the answer to false.

A null current value is the less obvious case. With snapshot {A=1} and A currently null, the present comparison finds "1" and null unequal and returns true. The new code lists A with a current value of null. Accepting it stores null under A, a later lookup gives null, the two sides match and A drops out of the list. I use LinkedHashMap partly because it takes null values without complaint.

The empty case needs no special branch any more. The present code returns false early when nothing is collected; with a list, an empty map means the loop body never runs, the list stays empty and hasChanges answers false just the same. Keys that exist only in the snapshot remain unchecked, as the comment beside the comparison says. Reporting them would alter the yes/no answer for current callers, so I leave that rule alone.

Two interactions deserve a thought. If a caller accepts a change whose current value is an empty string, that entry is then an empty snapshot entry, and a later fillEmptyFields call replaces it with the display text like any other empty one; that fits what the method promises. And a FieldChange kept from before a new bind would put an old value into the new snapshot, so callers should use items from the latest list. I do not guard against it, since the item is short-lived by nature. Some comments also go stale: the header credits hasChanges with the comparison, the note on the empty map says hasChanges reads it, and the worked example speaks of returning true at A.

Tests should pin down that hasChanges and getChanges always agree: no differences, one difference, several, and a key missing from the snapshot. They should check the saved and current values on each item, that accepting one of two changes leaves the other listed, and that accepting the last one turns hasChanges to false. One more case matters most to me: take the list, alter the document again, accept the older item, and confirm that the field is still reported, with the accepted value as its saved value. An unbound tracker should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a wizard's document fields have changed since the wizard was bound. bind stores
- * the wizard and a snapshot of its document as a map. hasChanges gathers current values for the
- * wizard's field names through collectFields and compares each one with the snapshot.
+ * the wizard and a snapshot of its document as a map. getChanges gathers current values for the
+ * wizard's field names through collectFields, compares each one with the snapshot and lists those
+ * that differ. hasChanges tells whether that list has any entry. acceptChange moves one listed
+ * value into the snapshot, so it becomes the baseline for that field.
  * fillEmptyFields replaces empty snapshot entries with the document's current display text, so
- * later comparisons use those values as the baseline. Before bind runs, hasChanges returns false
- * and fillEmptyFields does nothing.
+ * later comparisons use those values as the baseline. Before bind runs, getChanges returns an empty
+ * list, hasChanges returns false and fillEmptyFields does nothing.
  */
 package app.accounts;
 
@@ -26,10 +28,45 @@
 
 import wizard.WizardOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WizardFieldsTracker {
+    // One field whose current value differs from the snapshot. The saved value is null when the
+    // snapshot has no entry for the field.
+    public static final class FieldChange {
+        @NotNull
+        private final String fieldName;
+        @Nullable
+        private final String savedValue;
+        @Nullable
+        private final String currentValue;
+
+        private FieldChange(@NotNull String fieldName, @Nullable String savedValue, @Nullable String currentValue) {
+            this.fieldName = fieldName;
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        @NotNull
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        @Nullable
+        public String getSavedValue() {
+            return this.savedValue;
+        }
+
+        @Nullable
+        public String getCurrentValue() {
+            return this.currentValue;
+        }
+    }
+
     @Nullable
     private WizardOwner wizard;
     @Nullable
@@ -60,7 +97,7 @@
             }
         }
         // A null document, a null resolved map or a null copy all give an empty map, which
-        // hasChanges reads as no changes.
+        // getChanges reads as no changes.
         map = MapsKt.emptyMap();
         return map;
     }
@@ -74,11 +111,14 @@
     }
 
     public final boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    @NotNull
+    public final List<FieldChange> getChanges() {
         WizardOwner wizardOwner = this.wizard;
         Map<String, String> collectFields = collectFields(wizardOwner != null ? wizardOwner.getDocument() : null);
-        if (collectFields.isEmpty()) {
-            return false;
-        }
+        List<FieldChange> changes = new ArrayList<>();
         Iterator<Map.Entry<String, String>> it = collectFields.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> next = it.next();
@@ -87,12 +127,13 @@
             Map<String, String> map = this.savedValues;
             // A key missing from the snapshot compares as null, so any non-null current value for
             // it counts as a change. Keys present only in the snapshot are never checked. Example:
-            // snapshot {A=1} and current {A=2} return true at A.
-            if (!Intrinsics.areEqual(map != null ? map.get(key) : null, value)) {
-                return true;
+            // snapshot {A=1} and current {A=2} give one change, A from 1 to 2.
+            String savedValue = map != null ? map.get(key) : null;
+            if (!Intrinsics.areEqual(savedValue, value)) {
+                changes.add(new FieldChange(key, savedValue, value));
             }
         }
-        return false;
+        return changes;
     }
 
     public final void fillEmptyFields() {
@@ -112,4 +153,17 @@
             }
         }
     }
+
+    public final void acceptChange(@NotNull FieldChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // The value listed in the change is stored, not the document's value at this moment, so an
+        // edit made after getChanges still counts as a change.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        Map<String, String> map = this.savedValues;
+        if (map != null) {
+            accepted.putAll(map);
+        }
+        accepted.put(change.getFieldName(), change.getCurrentValue());
+        this.savedValues = accepted;
+    }
 }
